In the edit media screen, a list of keywords pasted into the keyword field ends up as a single keyword. "sky,sea," becomes one chip reading "sky,sea", and pressing Enter on "sky,sea" does the same. A comma typed on its own even becomes a keyword. Entered text should be separated at the delimiters the field already recognises, with one trimmed keyword per part, no empty parts and no repeats of keywords already present. This should happen when the text ends in a delimiter or Enter is pressed, as now. Input without any keyword should only clear the field.

The keyword field has two ways to accept text. The TextWatcher reacts when the last character is contained in Delimiters.getDelimiters(), and the key listener reacts to ACTION_DOWN of KEYCODE_ENTER. Both treat the whole trimmed content of keywordInput as one keyword. That assumption holds while somebody types one word at a time, because every delimiter is handled as soon as it arrives. It fails as soon as several keywords arrive at once, which is exactly what a paste does.

Take "sky,sea," pasted into an empty field. The last character is a comma, so the watcher deletes that comma from the field and keeps lastChar as ",". The delimiter check then passes, and the trimmed remainder "sky,sea" goes into keywords and into chipCloud as one entry. The inner comma is never examined, because only the last character is ever compared with anything.

Enter has the same gap by a shorter route. With "sky,sea" in the field, lastTag is "sky,sea", it is not empty, and it is added as it stands. A user who pastes a list and confirms it with Enter therefore gets one long chip, and the list passed to dataBinding.setTags holds one string where the user meant two.

A second weakness sits in the watcher's cleanup. The trailing character is removed only when it equals Separator.Comma.value, and only when the text is longer than one character. A lone "," therefore stays in the field, passes the delimiter check, is not empty after trimming and becomes a keyword itself. Any other non-whitespace delimiter is never stripped at all, so it would stay attached to the end of the keyword it was supposed to finish.

Both problems have one cause: the code recognises a delimiter as a trigger, but not as a boundary. Splitting at every delimiter fixes both together. Once a delimiter always ends a part and never belongs to one, the special treatment of the trailing comma has no purpose, and neither has the nested watcher call that deleting the comma sets off. The Separator import goes with it, as that comparison is what needs it.

I want one path for both triggers. Today the watcher and the key listener each carry their own copy of the duplicate check, the addition to keywords, the addChip call, the clearing of the field and the setTags call. Teaching both copies to split would mean keeping two loops in step. Instead, commitKeywordInput reads the field, adds whatever is new, clears the field and updates the binding model, while the two listeners only decide when to call it.

The splitting itself goes into splitKeywords, which walks the input one character at a time and asks Delimiters.getDelimiters().contains for each. Kotlin's split would be shorter, but it needs the delimiters as a vararg, and I would then depend on the exact collection type that getDelimiters returns. The contains call with a String is already how the watcher uses it, so the character walk relies on nothing new.

I keep the moments at which input is accepted as they are. I could accept every finished part as soon as a delimiter appears anywhere in the text, so that pasting "sky,sea" would create a chip for "sky" and leave "sea" behind. That would also fire when somebody inserts a comma in the middle of text they are still editing. Waiting for a trailing delimiter or Enter leaves a pasted list open to correction first, which is the present behaviour for such text.

With the new lines, "sky,sea," produces the parts "sky", "sea" and an empty string. The empty part is dropped, two chips appear and setTags is called once with both keywords in the list. Pasting "sky,sea" changes nothing until Enter is pressed, and Enter then gives the same two chips. A lone "," produces two empty parts, so no keyword is added, setTags is not called and the field is emptied.

Duplicates need care in two directions. A pasted list can repeat a keyword that is already in keywords, and it can also repeat itself. For "sky,sea,sky," with "sea" already present, distinct reduces the parts to "sky" and "sea", and the filter against keywords leaves only "sky". The comparison remains exact and case-sensitive, as the contains check is today. If nothing new remains, the field is still cleared, which matches what the present else branches do for a duplicate.

Clearing the field from inside onTextChanged fires the watcher again with empty text. The present code already does this, but it pushes an empty lastChar through the delimiter check. In the new watcher, lastOrNull returns null for empty text and the method returns at once, so the nested call ends immediately. The order of clearing the field first and then calling setTags also stays the same.

One small difference concerns blank input. At present, Enter on a field that holds only spaces leaves the spaces there, because the clearing sits inside the isNotEmpty branch. Now the field is cleared whenever input is accepted, even if no keyword comes out of it. The v comparison in the key listener can go too, since the listener is registered on keywordInput itself. The listener still returns false, so the key event continues as before.

The media's existing tags are a separate source, and I leave them out of the splitting. A stored tag that happens to contain a delimiter should not silently turn into several just because the screen was opened. Only text entered in the field goes through the new path. The screen is started with an Intent that names the class, and nothing about that changes, as both new functions are private.

A test should pin down the two pasted cases, one ending in a comma and one confirmed with Enter, and check both the chips and the list that reaches setTags. It should also cover a lone comma, doubled delimiters such as "sky,,sea,", and a repeat both within the input and against an existing keyword. The content of Delimiters still has to be checked: the method's comment says that a comma is among them, and the new code relies on that more directly than the old comma cleanup did.

@@ -52,7 +52,6 @@
 import com.evdator.android.util.type.FeedSection
 import com.evdator.android.util.type.LicenseType
 import com.evdator.android.util.type.ReviewStatus
-import com.evdator.android.util.type.Separator
 import com.evdator.android.viewmodel.media.MediaViewModel
 import fisk.chipcloud.ChipCloud
 import fisk.chipcloud.ChipCloudConfig
@@ -111,8 +110,8 @@
     private var license = LicenseType.Editorial.value
 
     /**
-     * Keywords shared by the chip delete listener, the text watcher and the Enter key listener;
-     * duplicates are never added.
+     * Keywords shared by the chip delete listener and commitKeywordInput, which skips entered
+     * keywords that are already in the list.
      */
     private val keywords = ArrayList<String>()
 
@@ -420,8 +419,8 @@
     }
 
     /**
-     * Builds the keyword chip view and adds keywords from a comma or other delimiter, from the
-     * Enter key, and from the media's existing tags.
+     * Builds the keyword chip view and fills it from the media's existing tags. Entered text is
+     * committed when it ends in a comma or other delimiter, or when Enter is pressed.
      */
     private fun setupKeywords(media: Media) {
         val chipCloudConfig = ChipCloudConfig()
@@ -477,63 +476,20 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Takes the last typed character when the text is at least two long; shorter
-                    // text is kept whole. Examples: "sky," gives ",", and "," stays ",".
-                    var lastChar = s.toString()
-                    if (lastChar.length - 1 > 0) {
-                        lastChar = lastChar.substring(s.toString().length - 1)
-                    }
-                    // Remove a trailing comma from the input.
-                    if (lastChar == Separator.Comma.value) {
-                        val length: Int = findViewById<EditText>(R.id.keywordInput).text.length
-                        // Only text longer than one character is trimmed, so a lone comma stays in
-                        // the field. Deleting from the field fires this watcher again.
-                        if ((length - 1) > 0) {
-                            findViewById<EditText>(R.id.keywordInput).text.delete(length - 1, length)
-                        }
-                    }
-                    // When the last character is a delimiter, the whole trimmed input becomes one
-                    // keyword and the field is cleared.
-                    if (Delimiters.getDelimiters().contains(lastChar)) {
-                        val t = s?.trim()
-                        if (t == null || t.isNotEmpty()) {
-                            // A duplicate keyword only clears the field.
-                            if (!keywords.contains(t.toString()))
-                            {
-                                keywords.add(t.toString())
-                                chipCloud.addChip(t)
-                                findViewById<EditText>(R.id.keywordInput).setText("")
-                                dataBinding.setTags(keywords)
-                            } else {
-                                findViewById<EditText>(R.id.keywordInput).setText("")
-                            }
-                        }
+                    // Only a delimiter at the end commits the input, so a list pasted without one
+                    // stays editable until a delimiter or Enter follows it.
+                    val lastChar = s?.lastOrNull() ?: return
+                    if (Delimiters.getDelimiters().contains(lastChar.toString())) {
+                        commitKeywordInput(chipCloud)
                     }
                 }
             }
         )
-        // Enter adds the trimmed input as a keyword in the same way; returning false lets the key
-        // event continue to other handlers.
-        findViewById<EditText>(R.id.keywordInput).setOnKeyListener { v, keyCode, event ->
+        // Enter commits the input in the same way; returning false lets the key event continue to
+        // other handlers.
+        findViewById<EditText>(R.id.keywordInput).setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (v == findViewById<EditText>(R.id.keywordInput)) {
-
-                    // Get the current input, trimmed.
-                    val lastTag = findViewById<EditText>(R.id.keywordInput).text.toString().trim()
-
-                    // Add last tag if it is not empty, & insert it into the tag view, and reset the input view.
-                    if (lastTag.isNotEmpty()) {
-                        if (!keywords.contains(lastTag))
-                        {
-                            keywords.add(lastTag)
-                            chipCloud.addChip(lastTag)
-                            findViewById<EditText>(R.id.keywordInput).setText("")
-                            dataBinding.setTags(keywords)
-                        } else {
-                            findViewById<EditText>(R.id.keywordInput).setText("")
-                        }
-                    }
-                }
+                commitKeywordInput(chipCloud)
             }
             false
         }
@@ -542,6 +498,47 @@
             keywords.add(it)
             chipCloud.addChip(it)
         }
+    }
+
+    /**
+     * Adds every new keyword found in the input field to the list and the chips, and then clears
+     * the field. The binding model is updated once, and only if something was added.
+     */
+    private fun commitKeywordInput(chipCloud: ChipCloud) {
+        val keywordInput = findViewById<EditText>(R.id.keywordInput)
+        // The input can repeat itself as well as keywords that are already in the list.
+        val newKeywords = splitKeywords(keywordInput.text.toString())
+            .distinct()
+            .filter { !keywords.contains(it) }
+        newKeywords.forEach {
+            keywords.add(it)
+            chipCloud.addChip(it)
+        }
+        // Clearing fires the text watcher again, which ignores empty text.
+        keywordInput.setText("")
+        if (newKeywords.isNotEmpty()) {
+            dataBinding.setTags(keywords)
+        }
+    }
+
+    /**
+     * Splits the input at every delimiter, trims each part and drops the empty ones.
+     * Example: "sky,,sea," gives ["sky", "sea"], and a lone "," gives an empty list.
+     */
+    private fun splitKeywords(input: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        input.forEach { character ->
+            if (Delimiters.getDelimiters().contains(character.toString())) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(character)
+            }
+        }
+        // The text after the last delimiter is a part too.
+        parts.add(current.toString())
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
